The box currently treats a face as visible whenever the camera is on the side its normal points to. That test ignores where the camera actually looks. A face can sit behind the camera, or project far outside the picture, and still be fed into its FaceData as if it had been photographed. That pollutes the face textures.

Visibility should also require the whole face to be in front of the camera and, when the image size is known, to overlap the image. Callers should also be able to ask which faces the latest image actually showed.

Today processNewImage inverts the rotation, places the camera at minus R⁻¹·t in box coordinates, and then loops over the faces. For each face it takes the cosine between the face normal and the direction from the face centre to the camera. If that cosine is positive, it sets Face_Appearances[i] to true, creates the FaceData on first sighting, and calls addNewData with the image, P_total, the face vertices, the cosine and the image count. That is a pure half-space test. It says the camera is on the outward side of the face's plane. It says nothing about whether the face is inside the camera's view.

The gap is real and follows from the geometry. A camera can sit in front of a face's plane while looking away from it, so the face lies behind the image plane. A face can also be in front of the camera but project entirely outside the sensor. In both cases the current code hands the image to FaceData, which probably warps the projected face corners into its texture. Corners with negative depth project through the centre and come out mirrored. Corners far outside the frame would sample pixels that do not exist. Either way the texture for that face gets data that never showed it.

I want two extra conditions, both tested on the face corners that are already passed to addNewData. First, every corner must have a camera-frame depth above a small threshold. Second, if the image size is known, the bounding box of the projected corners must overlap the rectangle from 0 to width and 0 to height. The normal test stays in front, because it is cheap and rejects back faces outright. The new test runs only when scalprod is positive, and its result becomes Face_Appearances[i]. The rest of the loop keeps working off that flag, so FaceData creation and addNewData are untouched.

Depth is easy to get from what is already computed. computeProjectionMatrix fills row 2 of P with R's third row and t[2], because it takes K's last row as (0, 0, 1). So the third homogeneous coordinate of P·[X,1] is exactly the point's z in the camera frame. I add a small public static projectPoint that returns u and v after division, followed by that depth w. Public static matches computeProjectionMatrix and normalize, and tests can use it directly. The division by w happens unconditionally, so u and v are meaningless when w is zero or negative. The doc comment says so, and the caller checks the depth before using them.

I considered testing only the face centre against the camera, since the centre is already used for the cosine. That lets a face straddle the camera plane, with some corners in front and some behind, and those are exactly the faces whose projected quadrilateral is garbage. Rejecting a face when any corner is too shallow is conservative, but it is the only safe choice if FaceData builds a mapping from those four projected corners. I write the depth check as not (p[2] > MIN_DEPTH) rather than p[2] <= MIN_DEPTH, so that a NaN depth also counts as not visible.

Image bounds are harder. Nothing the file uses today tells me the image size. I could guess it as twice the principal point from the camera matrix, but that is only right for a centred principal point and would silently drop valid faces otherwise. So I keep the existing two-argument constructor with the size unknown. I add a four-argument constructor that takes the image width and height, delegates to the original, and rejects non-positive sizes with an IllegalArgumentException. When the size is unknown, only the depth condition applies. The overlap test uses the projected bounding box, which may accept a face whose box touches the image while the quadrilateral itself does not. I accept that rather than doing polygon clipping, because partial overlap is probably fine for FaceData anyway.

Callers get one behavioural difference without changing anything. With the two-argument constructor, which is what the Android camera view and the existing test use, faces behind the camera are no longer reported or fed. That is the point of the task. Their calls still compile, and the returned texture array keeps its shape and face order.

Take K with focal length 500 and principal point (320, 240), R the identity and t = (0, 0, 2). The camera then sits at (0, 0, -2) in box coordinates. Suppose a face lies in the plane z = -3 with its centre at (0, 0, -3) and normal (0, 0, 1). The direction to the camera is (0, 0, 1), so scalprod is 1. The current code marks the face visible and feeds the image to its FaceData. Under the new code, every corner has depth -3 + 2 = -1, which is below MIN_DEPTH, so the face is not visible and FaceData is neither created nor fed.

Second example: same K, R the identity, t = (5, 0, 2), and a face in the plane z = 0 with corners at x, y = ±0.5 and normal (0, 0, -1). The camera is at (-5, 0, -2). The cosine is 2 divided by the square root of 29, about 0.371, so the current code calls the face visible. P's first row gives u = 250·x + 1570 at depth 2, so the corners project to u between 1445 and 1695. With the two-argument constructor, depth 2 passes and the face stays visible, as before. With an image size of 640 by 480, minU of 1445 is not below 640, so the new code rejects the face.

Because the caller now cannot infer visibility from the texture array, which lists every face ever seen, I keep the per-call flags. Face_Appearances is a fresh array on each call, so I store it as lastVisibleFaces just before returning. getVisibleFaces returns a clone so callers cannot corrupt it. isFaceVisible answers for a single face and throws on indices outside FIRST_FACE to LAST_FACE. Before the first call, the field starts as an all-false array of FACE_ARRAY_LENGTH. I also add a MIN_DEPTH constant next to the face constants. It is private, since nothing outside should tune it.

A few comments become false and need mending. The file's opening description says a face is marked visible when the camera lies on the side its normal points to. It now has to name all three conditions. The processNewImage doc gains a sentence on what counts as visible. The createArray comment still holds: it lists faces that have data, including faces not visible in the latest image. The numImages comment also still holds, because the counter is incremented before any visibility test.

There are edge cases in the helper. If a face had no vertices, the loop would not run. With an unknown size the face would count as in view, and with a known size the infinite bounds would fail the overlap test. Box probably always returns four corners per face, so this is theoretical. I assume getFaceVertices returns a double[][] of 3-vectors, since it is already handed straight to FaceData next to P_total. That still has to be checked against Box, because projectPoint needs rows of length 3.

Tests should pin down four things. A face behind the camera but on its normal side has a false entry in the array returned by getVisibleFaces. A face outside the image is rejected only when the four-argument constructor is used. The two-argument constructor still reports the same faces for ordinary poses where the box is in front of the camera. projectPoint returns the camera z as its third entry and the pixel coordinates K would predict, for instance (1445, 240) for the corner (-0.5, 0, 0) in the second example. It would also be worth asserting that the constructor rejects zero or negative image sizes.

@@ -2,7 +2,9 @@
  * Builds per-face textures for a box from a series of camera images. The constructor sets the
  * pixel size of each face from the Box. Each processNewImage call derives the camera position and
  * the projection matrix from the given pose. It marks a face visible when the camera lies on the
- * side its normal points to, and feeds the image into that face's FaceData. FaceData objects
+ * side its normal points to, every corner of the face lies in front of the camera and, if the
+ * image size is known, the projected face overlaps the image. Only then is the image fed into that
+ * face's FaceData. FaceData objects
  * persist across calls, so the returned array holds a texture for every face seen in any image so
  * far.
  */
@@ -26,6 +28,13 @@
 	private Box box; 
 	
 	private double[][] cameraMatrix;
+	
+	/**
+	 * Size in pixels of the incoming camera images. Zero means unknown, in which case a face is only
+	 * required to lie in front of the camera, not to overlap the image.
+	 */
+	private int imageWidth = 0;
+	private int imageHeight = 0;
 	
 	public static final int FACE_ARRAY_LENGTH = Box.FACE_ARRAY_LENGTH; //Array.length of faceNormals, faceDim and faceCenters!!!
 	
@@ -39,10 +48,21 @@
 	public static final int LAST_FACE = Box.LAST_FACE; 
 	
 	/**
+	 * Smallest camera-frame depth a face corner may have. Corners at or behind the camera plane
+	 * cannot be projected meaningfully, so a face with such a corner is treated as not visible.
+	 */
+	private static final double MIN_DEPTH = 1e-6;
+	
+	/**
 	 * Counts every processNewImage call, whether or not any face was visible; the running count
 	 * goes to FaceData with each image.
 	 */
 	private int numImages =0;
+	
+	/**
+	 * Visibility of each face in the most recent processNewImage call, indexed like faceDataList.
+	 */
+	private boolean[] lastVisibleFaces = new boolean[FACE_ARRAY_LENGTH];
 	
 	public IBRModelBox(double[][] VerticesIn, double[][] cameraMatIn){
 		
@@ -66,8 +86,25 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but also records the size of the incoming camera images
+	 * so that faces projecting entirely outside the image are not treated as visible.
+	 */
+	public IBRModelBox(double[][] VerticesIn, double[][] cameraMatIn, int imageWidthIn, int imageHeightIn){
+		
+		this(VerticesIn, cameraMatIn);
+		
+		if(imageWidthIn<=0 || imageHeightIn<=0){
+			throw new IllegalArgumentException("Image size must be positive: "+imageWidthIn+"x"+imageHeightIn);
+		}
+		imageWidth = imageWidthIn;
+		imageHeight = imageHeightIn;
+	}
+	
+	/**
 	 * rotmat must be an invertible 3x3 matrix and transvec a 3-vector, the pose mapping box
-	 * coordinates into the camera frame.
+	 * coordinates into the camera frame. A face is visible when the camera lies on the side its
+	 * normal points to and, in addition, all its corners lie in front of the camera and, if the image
+	 * size is known, its projection overlaps the image.
 	 */
 	public Texture[] processNewImage(Texture image, double[][] rotmat, double[] transvec){
 				
@@ -113,8 +150,10 @@
 			// passed on to FaceData.
 			scalprod = dotProduct(normalize(ImageUtils.subtractVector(camPos,box.getFaceCenter(i))),
 								  box.getFaceNormal(i));		
+			// Facing the camera is not enough on its own: the face must also lie entirely in front
+			// of the camera and, when the image size is known, overlap the image.
 			if(scalprod>0){
-				Face_Appearances[i]=true;
+				Face_Appearances[i]=isFaceInView(P_total, box.getFaceVertices(i));
 			}else Face_Appearances[i]=false;
 			
 			if(Face_Appearances[i]){ 
@@ -128,10 +167,31 @@
 		
 		Texture[] textureArray = createArray(); 
 		
+		lastVisibleFaces = Face_Appearances;
+		
 		return textureArray;
 		
 	}
 		
+	/**
+	 * Returns a copy of the visibility found in the latest processNewImage call, indexed by face
+	 * from FIRST_FACE to LAST_FACE; entries below FIRST_FACE are unused. All entries are false
+	 * before the first call.
+	 */
+	public boolean[] getVisibleFaces(){
+		return lastVisibleFaces.clone();
+	}
+	
+	/**
+	 * Whether the given face was visible in the latest processNewImage call.
+	 */
+	public boolean isFaceVisible(int face){
+		if(face<FIRST_FACE || face>LAST_FACE){
+			throw new IllegalArgumentException("No such face: "+face);
+		}
+		return lastVisibleFaces[face];
+	}
+	
 	/**
 	 * Textures come in face-index order, one for each face that has data, including faces not
 	 * visible in the latest image.
@@ -179,6 +239,49 @@
 	}
 	
 		
+	/**
+	 * Projects a 3D point X with a 3x4 matrix P. Returns pixel coordinates u and v followed by the
+	 * depth w, the third homogeneous coordinate. With P from computeProjectionMatrix, w is the
+	 * point's z coordinate in the camera frame; u and v are only meaningful when w is positive.
+	 */
+	public static double[] projectPoint(double[][] P, double[] X){
+		
+		double[] p = new double[3];
+		for(int r=0;r<3;r++){
+			p[r] = P[r][0]*X[0] + P[r][1]*X[1] + P[r][2]*X[2] + P[r][3];
+		}
+		double w = p[2];
+		p[0] = p[0]/w;
+		p[1] = p[1]/w;
+		return p;
+	}
+	
+	/**
+	 * A face is in view when all its corners lie more than MIN_DEPTH in front of the camera and, if
+	 * the image size is known, the bounding box of the projected corners overlaps the image.
+	 */
+	private boolean isFaceInView(double[][] P, double[][] vertices){
+		
+		double minU = Double.POSITIVE_INFINITY;
+		double maxU = Double.NEGATIVE_INFINITY;
+		double minV = Double.POSITIVE_INFINITY;
+		double maxV = Double.NEGATIVE_INFINITY;
+		
+		for(int k=0;k<vertices.length;k++){
+			double[] p = projectPoint(P, vertices[k]);
+			// Also rejects NaN depths
+			if(!(p[2]>MIN_DEPTH)) return false;
+			minU = Math.min(minU, p[0]);
+			maxU = Math.max(maxU, p[0]);
+			minV = Math.min(minV, p[1]);
+			maxV = Math.max(maxV, p[1]);
+		}
+		
+		if(imageWidth<=0 || imageHeight<=0) return true;
+		
+		return maxU>=0 && minU<imageWidth && maxV>=0 && minV<imageHeight;
+	}
+	
 	/**
 	 * A zero-length input, such as a camera placed exactly at a face center, divides 0 by 0 and
 	 * gives NaN components.
